The light-or-dark choice is spread over several expressions in the theme code. The default of LocalThemeColors names the light type by itself, while Theme maps darkTheme to a type inline and then remembers two colour objects separately under the same key. Anyone who changes how a mode gets its colours has to keep these in step by hand. Let the choice be stated once, and let both colour sets of a mode be made together. What callers pass and the colours they get must stay the same.

Theme turns one Boolean, darkTheme, into two colour objects. It remembers a ThemeColors built from Type.DARK or Type.LIGHT, and next to it an AppColors built from darkTheme directly. Both remember calls use darkTheme as their only key, so they are always recalculated together, yet nothing in the code says that they belong together. The default of LocalThemeColors is a third expression of the same choice: it builds ThemeColors(Type.LIGHT) without any reference to the mapping that Theme uses.

None of this gives a wrong colour today. The weakness is that the rule "false means Type.LIGHT" is written in two places, and the rule "both colour sets follow the same mode" is only implied by two matching keys. If a later change gave one remember another key, the content could get dark values from one local and light values from the other, and the compiler would not object.

I want one private function, themeColorsFor, to own the mapping from the Boolean to a Type. The default of LocalThemeColors can then ask for darkTheme = false, and Theme can reach the same function through a small private class, ModeColors, which holds the themeColors and appColors of one mode. Theme then needs a single remember keyed on darkTheme. I do not want the default of LocalThemeColors to build a whole ModeColors, because it would create an AppColors that nobody reads. That is why the mapping is a function of its own and does not sit inside the class.

Another way would be to keep the two remember calls and extract only the mapping. That removes the repeated Type choice but leaves the pairing implicit, which is the part more likely to go wrong. Wrapping the providers in a further composable would also work, but it adds a layer to the composition for something a plain class expresses. Since the provider call has to change anyway, I put each provided value on its own line and name the arguments of MaterialTheme, so that colorScheme, shapes and typography can be told apart without knowing their order.

Two inputs show that the results hold. With darkTheme = true, the present lines remember ThemeColors(Type.DARK) and AppColors(true); the new lines remember one ModeColors whose themeColors is ThemeColors(Type.DARK) and whose appColors is AppColors(true). With darkTheme = false, both versions give ThemeColors(Type.LIGHT) and AppColors(false). If content reads LocalThemeColors outside any Theme, the default is still ThemeColors(Type.LIGHT), now reached through themeColorsFor(darkTheme = false). When darkTheme flips during composition, both objects are made anew, as they are now, and in the same order. While it keeps its value, the same instances stay provided, which matters because LocalThemeColors is a static composition local and a new instance would recompose all of the content below it.

The parameters of Theme stay untouched. Some callers are Java code that passes the composer and flags directly, so the compiled signature must not move. Others pass true or false for darkTheme, or leave everything at its default, and one reads accentTextColor from LocalThemeColors.current. All of that keeps working because both new members are private and LocalThemeColors keeps its name and its element type. The explicit ThemeColors return type on themeColorsFor keeps that element type plain to see.

A test should go through the public surface, since the helpers are private. It would compose content under Theme with darkTheme true and then false, and check that AppTheme.colors and LocalAppColors.current both match the mode. It should also read LocalThemeColors with no Theme around it and expect the light colours, and recompose with an unchanged darkTheme to check that the provided instances are the same ones. Whether ThemeColors can be compared by equality still has to be checked; otherwise a colour that differs between the modes, probably one from colorScheme, will do.

@@ -18,7 +18,7 @@
 object AppTheme {
     /** The colours of the theme in effect. */
     @JvmField
-    val LocalThemeColors = staticCompositionLocalOf { ThemeColors(Type.LIGHT) }
+    val LocalThemeColors = staticCompositionLocalOf { themeColorsFor(darkTheme = false) }
 
     /** The spacing of the theme in effect. */
     @JvmField
@@ -36,6 +36,10 @@
     val typography: Typography
         @Composable @ReadOnlyComposable get() = MaterialTheme.typography
 
+    /** The colours of the light or the dark theme: the one place that maps the setting to a [Type]. */
+    private fun themeColorsFor(darkTheme: Boolean): ThemeColors =
+        ThemeColors(if (darkTheme) Type.DARK else Type.LIGHT)
+
     /**
      * Lays [content] out in the light or the dark theme ([darkTheme], by default the system's).
      * [dynamicColor] is passed by the callers; the theme has no dynamic colours.
@@ -47,14 +51,30 @@
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit,
     ) {
-        val themeColors = remember(darkTheme) { ThemeColors(if (darkTheme) Type.DARK else Type.LIGHT) }
-        val appColors = remember(darkTheme) { AppColors(darkTheme) }
-        CompositionLocalProvider(LocalThemeColors provides themeColors, LocalAppColors provides appColors) {
-            MaterialTheme(themeColors.colorScheme, ShapeDefaults.defaultShape, AppThemeProvider.appTypography, content)
+        val modeColors = remember(darkTheme) { ModeColors(darkTheme) }
+        CompositionLocalProvider(
+            LocalThemeColors provides modeColors.themeColors,
+            LocalAppColors provides modeColors.appColors,
+        ) {
+            MaterialTheme(
+                colorScheme = modeColors.themeColors.colorScheme,
+                shapes = ShapeDefaults.defaultShape,
+                typography = AppThemeProvider.appTypography,
+                content = content,
+            )
         }
     }
 
     /** [content] in the theme of the system's light or dark setting, as the screens write it: AppTheme { ... }. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = Theme(content = content)
+
+    /** Both colour sets of one mode, made together so that they always agree on light or dark. */
+    private class ModeColors(darkTheme: Boolean) {
+        /** The colours that [Theme] provides through [LocalThemeColors]. */
+        val themeColors = themeColorsFor(darkTheme)
+
+        /** The colours that [Theme] provides through [LocalAppColors]. */
+        val appColors = AppColors(darkTheme)
+    }
 }
